On the server connection screen, the connection test can only be started with its button, and that button stays active even when the URL field is empty or a request is already running. Let users start the test straight from the keyboard's action key while typing the URL. A test should only be possible when there is text to test and nothing is in progress, whichever way it is started. While a request runs, the URL and the server choice should be locked, so that a result always belongs to what is on screen. Saving stays as it is.

The test button's click handler hides the keyboard and hands the text of manualTestUrlInput to viewModel.test, with no condition in front of it. The loading collector does one thing with its value, which is to show or hide progressBar. So the screen knows when a request is running, but nothing on the form reacts to it.

That leaves two gaps. Someone who has just typed a URL must leave the keyboard and reach for the button, although a test is the obvious next step from that field. The button also gives no hint about whether pressing it makes sense: an empty field is sent off like any other, and another press during a run asks for a second test. Meanwhile the field and the two option labels stay usable, so the text can change or the mode can switch before the answer comes back.

The keyboard path needs a little setup on the input. I set its action to IME_ACTION_GO and listen for that action. A multi-line field usually offers a line break where the action key would be, so I also make the field single-line in the same place. The layout probably declares a single-line input type already, in which case that call changes nothing visible; if it does not, a long URL scrolls sideways instead of wrapping, which suits a URL anyway.

Both triggers should go through one function. Disabling the button alone is not enough, because the keyboard key knows nothing about the button's enabled state. So startTest asks canTest first and returns quietly if the answer is no. Only after that does it hide the keyboard and call viewModel.test with the text exactly as typed, untrimmed, as the click handler does now. I pass testConnection to ViewUtils.hideKeyboard, since that is the view the click handler deals with today.

For the busy state I read the visibility of progressBar instead of adding a field. The header comment already describes the visible check mark as the selection state, so taking state from the views is the habit here, and the loading collector is where the bar is set from the flow. A separate boolean would be a second copy of the same fact that could drift. The cost is that updateControls must run after the bar changes, so I put the two statements next to each other in the collector.

The lock covers manualTestUrlInput, cloudText, otherText and the test button. Without the option labels, a user could switch to the cloud during a run; selectCloud sets the error to an empty string, and a late failure would then probably write a message into a field that is no longer relevant. I leave save out on purpose. Saving during a slow test works today, and a server that takes long to answer should not take that away. The loading flag is probably raised for saving too, and locking the same controls then is harmless.

Take an empty field with nothing running. Under the present lines a tap on the button calls viewModel.test with an empty string. Under the new lines canTest is false because the text is blank, so the button is disabled, and the keyboard's action key reaches startTest and stops there. Three spaces behave the same way, since the check is for blank text and not merely for empty text. Whatever message the view model has for blank input on the test path is then no longer reached from here, which is fine because the disabled button says the same thing earlier.

Now take the text abc. With loading null or false, the bar is hidden, canTest is true, and both the button and the action key pass abc to viewModel.test. Once loading turns true, the collector shows the bar and updateControls disables all four controls. Today a tap at that moment sends abc again; afterwards it does nothing. When loading goes back to false or null, the field and labels are enabled again and the button follows the text.

The listener returns true for the action key even when no test starts. Returning false would let the platform carry on with its own fallback for the key, and with a blank field the sensible result is that the keyboard simply stays open for typing. Any other action id returns false and keeps its default handling, so a hardware Enter key, which normally arrives under a different id, does not start a test. I accept that limit, because the platform can report that key on both press and release and it would need extra filtering.

Order during setup matters. The collectors are launched before the text watcher is attached, and they can probably deliver a stored URL immediately, in which case the watcher never sees it. If only afterTextChanged refreshed the button, a prefilled URL could leave it in the wrong state. I therefore call updateControls once at the end of onViewCreated. That function only sets enabled flags and never touches the text, so it does not trigger the watcher and cannot wipe an error that is being shown.

One thing still has to be checked: setOnSafeClickListener may itself disable a view for a moment and then enable it again. If it does, the test button could look active early during a run. The guard inside startTest covers that case, because it looks at the bar and the text rather than at the button. A very short window also remains between calling viewModel.test and the loading value arriving, which is no worse than today.

A fragment test should pin down that blank text disables the button and that the action key then calls nothing; that abc reaches the view model unchanged from either trigger; that a true loading value disables the field, both labels and the button but not save; that false and null both release them; and that a URL filled in during setup leaves the button enabled with no typing at all.

@@ -3,7 +3,9 @@
  * the choice. Each view model flow is collected in its own coroutine tied to the view lifecycle,
  * and null emissions are skipped. The flows set the input error, fill the stored URL, pick the
  * mode, toggle the progress bar, show toasts and close the screen. Whichever check mark is visible
- * acts as the selection state that both saving paths read.
+ * acts as the selection state that both saving paths read. In the same way, a visible progress bar
+ * acts as the busy state: it locks the server choice, the URL field and the connection test, which
+ * can be started from its button or from the keyboard.
  */
 package com.calvotor.lite.view.settings
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -57,8 +60,14 @@
             // The view model decides when the screen closes: any non-null back signal pops back to
             // the settings navigation graph.
             launch { viewModel.backCallback.mapNotNull { it.value }.collect { popBackStack(R.id.settings_navigation) } }
-            // A null loading value hides the progress bar, the same as false.
-            launch { viewModel.loading.collect { binding.progressBar.isVisible = it.value == true } }
+            // A null loading value hides the progress bar, the same as false. The controls read the
+            // bar's visibility, so they are updated right after it.
+            launch {
+                viewModel.loading.collect {
+                    binding.progressBar.isVisible = it.value == true
+                    updateControls()
+                }
+            }
             launch {
                 viewModel.toastCallback.mapNotNull { it.value }.collect {
                     activity?.let { activity -> ToastMessagesManager.showToast(activity, it) }
@@ -74,20 +83,62 @@
             }
             cloudText.setOnSafeClickListener { selectCloud() }
             otherText.setOnSafeClickListener { selectTestUrl() }
-            testConnection.setOnSafeClickListener {
-                ViewUtils.hideKeyboard(it)
-                viewModel.test(manualTestUrlInput.text.toString())
+            testConnection.setOnSafeClickListener { startTest() }
+            // The keyboard's action key runs the same test as the button. The field has to be a
+            // single line, because a multi-line field offers a line break in place of the action.
+            manualTestUrlInput.setSingleLine()
+            manualTestUrlInput.imeOptions = EditorInfo.IME_ACTION_GO
+            manualTestUrlInput.setOnEditorActionListener { _, actionId, _ ->
+                val isGo = actionId == EditorInfo.IME_ACTION_GO
+                if (isGo) startTest()
+                // The key is consumed even when no test starts, so the keyboard stays open.
+                isGo
             }
         }
-        // Any edit clears an error left by a test or save.
+        // Any edit clears an error left by a test or save, and may change whether there is
+        // something to test.
         binding.manualTestUrlInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 binding.connectStringEdit.error = null
+                updateControls()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // The stored URL can be filled in before the watcher above is attached, so the controls are
+        // brought up to date once here.
+        updateControls()
+    }
+
+    /**
+     * A test needs some text to work on and must not overlap a request that is still running.
+     */
+    private fun canTest() =
+        !binding.progressBar.isVisible && !binding.manualTestUrlInput.text.isNullOrBlank()
+
+    /**
+     * Tests the typed text as it stands, for both the button and the keyboard. The condition is
+     * checked here because the keyboard does not follow the button's enabled state.
+     */
+    private fun startTest() {
+        if (!canTest()) return
+        ViewUtils.hideKeyboard(binding.testConnection)
+        viewModel.test(binding.manualTestUrlInput.text.toString())
+    }
+
+    /**
+     * Locks the server choice and the URL field while a request is running, so that its result
+     * belongs to what is on screen. Saving stays available.
+     */
+    private fun updateControls() {
+        with(binding) {
+            val idle = !progressBar.isVisible
+            cloudText.isEnabled = idle
+            otherText.isEnabled = idle
+            manualTestUrlInput.isEnabled = idle
+            testConnection.isEnabled = canTest()
+        }
     }
 
     private fun selectCloud() {
